The pager screen spells out its set of pages in several places that have to agree by hand: the lookup of the title views, a separately stored page count, and the position checks that pick each page's fragment. If the count and the position checks drift apart, the pager is handed a null fragment, and the titles can fall out of step just as quietly. Describe each page once, with its title and its content together, so that order and count follow from that description. Pages, titles, order and behaviour stay as they are for users.

The set of pages is currently written down three times. initView adds three title TextViews to titleViews in a fixed order, FRAGMENT_SIZE holds the literal 3, and getItem walks an if chain over positions 0, 1 and 2. Nothing ties these together except the comment on FRAGMENT_SIZE, which says the value matches the titles and the positions getItem handles, and warns that a larger one makes getItem return null. A comment that has to warn about that is describing a weakness in the structure.

The failure is easy to trace. If someone raises FRAGMENT_SIZE to 4 and forgets the chain, getCount returns 4, the pager can ask for position 3, no branch matches, and getItem returns the null that fragment was initialised with. The support adapter then probably fails when it tries to use that null, far from the line that caused it. Going the other way, adding a branch without touching the count produces a page nobody can reach, with no error at all.

I want one ordered description of the pages, and a private enum called Page fits that well. Each constant carries the resource id of its title and knows how to build its fragment. The declaration order is the pager order, so the ordinal doubles as the pager position and as the index into titleViews. The count is then simply the number of constants, and FRAGMENT_SIZE has no job left.

The smaller alternative is to keep the if chain and have getCount return titleViews.size(). That removes the literal, but the chain still has to be kept in step with the list, so the null result stays possible. Parallel arrays of ids and modes have the same flaw in another shape, and they fit badly here because MyDingyueFragment takes no mode argument while YujingzixunFragment does. A createFragment method per constant lets each page call the constructor it needs, and it also means I do not have to commit to a type for the mode values.

Creation has to stay lazy and fresh. The comment on getItem says each call builds a new instance for its position, and a state pager depends on that when it drops and rebuilds pages. So Page must not hold fragment instances, which would also be a mistake in static constants. createFragment runs a constructor on every call, exactly as the branches do now.

Taking position 1 as an example: today the second branch matches and getItem returns a new YujingzixunFragment built with YujingzixunFragment.NEWS. With the enum, Page.values()[1] is NEWS, and its createFragment makes the same constructor call with the same argument. Position 2 gives a new MyDingyueFragment both ways. getCount gives 3 today from the field and 3 afterwards from the length of Page.values().

The one input that differs is a position outside the range. At position 3 the present chain falls through to null, whereas indexing the constants throws ArrayIndexOutOfBoundsException. With the count and the lookup drawn from the same array, a pager that respects getCount does not ask for that position, and the adapter is a private class, so no outside caller can either. If it ever did happen, an exception at the lookup is easier to diagnose than a null passed onwards.

In initView the three add calls become a loop over Page.values() that looks up each titleId. The order is still yujing, zixun, dingyue, so titleViews.get(0) is still the yujing title when it is stored as the tag of flagView, and the first highlight reset has the same view to work on. switchFragment keeps its body. Only its comment changes, because the range 0 to 2 written there is one more copy of the page count; it should say that titleViews holds one title per Page instead.

values() copies its array on each call, and getCount may be called often, but the array has three elements and this is UI code, so I see no reason to keep a cached copy. Nothing public changes: Page is private, switchFragment keeps its signature, and I add no constructor to the fragment. IndexActivity creates Index1Fragment_ with no arguments, and that keeps working untouched.

A test should pin the mapping rather than the enum itself: the pager's adapter reports three pages, positions 0 and 1 yield YujingzixunFragment, position 2 yields MyDingyueFragment, and two requests for the same position yield different instances. It is also worth checking that selecting each page in turn highlights the yujing, zixun and dingyue titles in that order, because the declaration order now decides both the content and the title, and reordering the constants would move the two together.

@@ -46,12 +46,6 @@
 
 	private final String[] titles = { "咨询", "" };
 
-	/**
-	 * Page count, matching the three titles and the positions getItem handles; any larger value
-	 * would make getItem return null.
-	 */
-	private int FRAGMENT_SIZE = 3;
-
 	@Override
 	public void initTAG() {
 	}
@@ -77,9 +71,9 @@
 		viewPager = (ViewPager) view.findViewById(R.id.yujingzixun_viewpager);
 		flagView = view.findViewById(R.id.yujingzixun_pager);
 
-		titleViews.add((TextView) view.findViewById(R.id.yujingzixun_yujing));
-		titleViews.add((TextView) view.findViewById(R.id.yujingzixun_zixun));
-		titleViews.add((TextView) view.findViewById(R.id.yujingzixun_dingyue));
+		for (Page page : Page.values()) {
+			titleViews.add((TextView) view.findViewById(page.titleId));
+		}
 		// The first title starts as the recorded highlight, so the first switchFragment has a view
 		// to reset.
 		flagView.setTag(titleViews.get(0));
@@ -148,8 +142,9 @@
 	}
 
 	/**
-	 * index must lie within titleViews (0 to 2). The old title gets the hint colour and the new
-	 * one the highlight colour, and the new one is recorded in the indicator tag.
+	 * index must lie within titleViews, which holds one title per Page. The old title gets the
+	 * hint colour and the new one the highlight colour, and the new one is recorded in the
+	 * indicator tag.
 	 */
 	public void switchFragment(int index) {
 		TextView textView = (TextView) flagView.getTag();
@@ -159,6 +154,40 @@
 		flagView.setTag(titleViews.get(index));
 	}
 
+	/**
+	 * The pages in pager order: a constant's ordinal is its pager position and the index of its
+	 * title in titleViews.
+	 */
+	private enum Page {
+		WARNING(R.id.yujingzixun_yujing) {
+			@Override
+			Fragment createFragment() {
+				return new YujingzixunFragment(YujingzixunFragment.WARNING);
+			}
+		},
+		NEWS(R.id.yujingzixun_zixun) {
+			@Override
+			Fragment createFragment() {
+				return new YujingzixunFragment(YujingzixunFragment.NEWS);
+			}
+		},
+		DINGYUE(R.id.yujingzixun_dingyue) {
+			@Override
+			Fragment createFragment() {
+				return new MyDingyueFragment();
+			}
+		};
+
+		private final int titleId;
+
+		Page(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/** Builds a new fragment on every call. */
+		abstract Fragment createFragment();
+	}
+
 	private class MFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
 		public MFragmentStatePagerAdapter(FragmentManager fm) {
@@ -171,20 +200,12 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			if (position == 0) {
-				fragment = new YujingzixunFragment(YujingzixunFragment.WARNING);
-			} else if (position == 1) {
-				fragment = new YujingzixunFragment(YujingzixunFragment.NEWS);
-			} else if (position == 2) {
-				fragment = new MyDingyueFragment();
-			}
-			return fragment;
+			return Page.values()[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return FRAGMENT_SIZE;
+			return Page.values().length;
 		}
 
 		@Override
